When the unsynced list holds buttons of several air conditioners, `getHashMapList` numbers them all in one run, and `acId` is not among the uploaded fields. Nothing in the resulting parameters tells which air conditioner a button belongs to, so a caller has to split the list itself before building requests. I want the model to prepare the upload separately for each air conditioner, with positions starting at 0 in each, and to keep the matching buttons available alongside the parameters. The existing `getHashMapList` must keep returning exactly the keys and values it returns today.

`getHashMapList` walks `unsyncData` with a single `index` and writes six entries per object: `button_number`, `ac_mode`, `ac_temp`, `ac_mode_image`, `ac_wind_name` and `is_delete`. Its comment says outright that `acBApiId` and `acId` are not included. That is fine as long as every object in the list belongs to the same air conditioner, because the caller can then state the air conditioner elsewhere in the request. Once the list is mixed, the flattened map has lost the information.

A concrete list shows it. Take three rows: button "1" with `acId` 4, button "1" with `acId` 7, and button "2" with `acId` 4. The present loop produces 18 keys, with the three rows at `data[0]`, `data[1]` and `data[2]`. Both `data[0][button_number]` and `data[1][button_number]` hold "1", and nothing in the map says that they sit on different units. A receiver that takes the whole map as one air conditioner sees button "1" twice.

For the same three rows I want two separate results. The one for `acId` 4 has 12 keys, with button "1" at `data[0]` and button "2" at `data[1]`. The one for `acId` 7 has six keys, all under `data[0]`. Each result can go into its own request, and each reads like what `getHashMapList` would give for a list containing only that unit's buttons.

The most direct alternative is to add an `ac_id` entry to every position. I reject that because the key names are a contract with the server, and I cannot tell from this code whether it accepts or ignores an extra field there. Splitting the list keeps the same six field names and the same `data[n]` shape, so nothing new goes over the wire. Only the number of maps changes, and only for callers that ask for the split.

I also don't want to change what `getHashMapList` returns. `AcBFrag` already passes its unsynced list to it and expects a single map, so splitting inside that function would break a working call. The separate preparation therefore becomes its own function, `getAcUploads`, which takes the same `ArrayList<AcButtonModel>`. Existing callers move to it only when they need it.

The map alone isn't quite enough for a caller. After one air conditioner's request succeeds, it probably wants to update just that unit's local rows, and for that it needs the objects behind the keys. So each result is a small nested class, `AcUpload`, holding the `acId`, the `buttons` and the `params`. The entries under `data[n]` describe `buttons[n]`, which also lets a caller trace a position back to a row.

That correspondence should follow from how the data is built, not from two loops happening to agree. In `getAcUploads` the position passed for a row is `upload.buttons.size` just before the row is appended to `buttons`. The first row of a unit gets 0, the next gets 1, and the list and the keys cannot drift apart. It also removes the need for a separate counter per air conditioner.

Both functions now have to write the same six entries, and I don't want the key strings spelled out twice, since a later change to one copy would make the two upload forms disagree. I move them into a private `putFormFields(data, index)` on the button itself, next to `getContentValues`, which is the other place where a button writes its own fields out. `getHashMapList` keeps its `index` and calls this helper for each object. The key expressions and values are the same, so for the three rows above it still gives the same 18 entries.

For the grouping I use a `LinkedHashMap` keyed by `acId`, so the uploads come out in the order in which each air conditioner first appears in the list. In the example that is 4 and then 7, even though the third row returns to 4. A plain `HashMap` would group correctly but leave the request order unspecified, which makes behaviour harder to follow and a test harder to write. Within one unit the rows keep their relative order from `unsyncData`.

The edge cases are mild. An empty list gives an empty list of uploads, so a caller looping over the result sends nothing. A list with a single air conditioner gives one upload whose `params` equal the map from `getHashMapList`. Rows with `acId` 0 form a group of their own. I don't drop or reject them, because silently losing an unsynced button would be worse than handing the caller a group it can recognise by its `acId`. Deleted buttons are kept too, with their `is_delete` value, since the server has to learn about deletions.

`buttons` holds the same object references as the input list, not copies. That lets the caller act on the rows it already has, but `params` is filled at the time of the call, so a later change to a button does not reach the map. The same is true of the map `getHashMapList` builds, and a caller that edits a button should simply prepare the upload again. `getAcUploads` touches neither `arrayList` nor any field of the instance it is called on.

A test should pin down the three-row example: two uploads with `acId` 4 and 7, key counts of 12 and 6, and `data[1][button_number]` equal to "2" in the first. It should check that `buttons[n]` is the object described at `data[n]`, and that an empty input gives no uploads. It should also assert the full 18-entry map from `getHashMapList` for the same rows, because that is the result existing callers rely on. The comments need to follow as well: the one on `getHashMapList` should warn about mixed lists and point to `getAcUploads`, and the description at the top should mention the per-unit form.

@@ -4,7 +4,8 @@
  * Cursor one at a time by the secondary constructor or all at once by getArrayList, and JSON from
  * the server is read by the JSON constructor. Rows are written back through ContentValues whose
  * is_sync flag is 1 for inserts and 0 for updates. getHashMapList flattens a list of these objects
- * into indexed form-style keys for upload.
+ * into indexed form-style keys for upload, and getAcUploads does the same separately for each air
+ * conditioner found in the list.
  */
 package com.melraro.model
 
@@ -28,6 +29,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var arrayList: ArrayList<AcButtonModel>
+
+    /**
+     * The buttons of one air conditioner together with their upload keys. The entries under
+     * data[n] in params describe buttons[n], so a position can be traced back to its row.
+     */
+    class AcUpload(val acId: Int) {
+        val buttons: ArrayList<AcButtonModel> = ArrayList()
+        val params: HashMap<String, Any> = HashMap()
+    }
 
     constructor(cursor: Cursor) : this() {
         acBApiId = cursor.getInt(cursor.getColumnIndex("acBId"))
@@ -75,6 +85,19 @@
         return contentValues
     }
 
+    /**
+     * Writes this button's six upload entries under the given position. Shared by getHashMapList
+     * and getAcUploads, so both always send the same keys.
+     */
+    private fun putFormFields(data: HashMap<String, Any>, index: Int) {
+        data["data[" + index + "][button_number]"] = buttonNumber
+        data["data[" + index + "][ac_mode]"] = modeName
+        data["data[" + index + "][ac_temp]"] = tempAc
+        data["data[" + index + "][ac_mode_image]"] = modeImage
+        data["data[" + index + "][ac_wind_name]"] = windName
+        data["data[" + index + "][is_delete]"] = isDeleted
+    }
+
     val contentValuesInsert: ContentValues get() {
         return getContentValues(1)
     }
@@ -113,21 +136,36 @@
 
     /**
      * Each object contributes six entries under its position. For example, two objects give 12
-     * keys, from data[0][button_number] to data[1][is_delete]. acBApiId and acId are not included.
+     * keys, from data[0][button_number] to data[1][is_delete]. acBApiId and acId are not included,
+     * so the result cannot tell apart the buttons of different air conditioners. Use getAcUploads
+     * for a list that may mix them.
      */
     fun getHashMapList(unsyncData: ArrayList<AcButtonModel>): HashMap<String, Any> {
 
         val acButtonsData = HashMap<String, Any>()
         var index = 0
         for (obj in unsyncData) {
-            acButtonsData["data[" + index + "][button_number]"]= obj.buttonNumber
-            acButtonsData["data[" + index + "][ac_mode]"]= obj.modeName
-            acButtonsData["data[" + index + "][ac_temp]"]= obj.tempAc
-            acButtonsData["data[" + index + "][ac_mode_image]"]= obj.modeImage
-            acButtonsData["data[" + index + "][ac_wind_name]"]= obj.windName
-            acButtonsData["data[" + index + "][is_delete]"]= obj.isDeleted
+            obj.putFormFields(acButtonsData, index)
             ++index
         }
         return acButtonsData
     }
+
+    /**
+     * Splits the list by acId and flattens each part on its own, with positions starting at 0 for
+     * every air conditioner. The uploads follow the order in which each acId first appears, and
+     * the buttons of one air conditioner keep their order from the list. Buttons whose acId is 0
+     * form a group of their own. An empty list yields no uploads.
+     */
+    fun getAcUploads(unsyncData: ArrayList<AcButtonModel>): ArrayList<AcUpload> {
+
+        val uploads = LinkedHashMap<Int, AcUpload>()
+        for (obj in unsyncData) {
+            val upload = uploads.getOrPut(obj.acId) { AcUpload(obj.acId) }
+            // position among this air conditioner's buttons, not within unsyncData
+            obj.putFormFields(upload.params, upload.buttons.size)
+            upload.buttons.add(obj)
+        }
+        return ArrayList(uploads.values)
+    }
 }
